A raider row shows a "new" badge whenever its entry says it has new content, and opening the entry does nothing to that badge. A reader who has just looked at a guide returns to a list still announcing it as new, so the badge stops meaning anything.

Let the owner of the delegate ask for the badge to disappear once its row has been tapped, and to stay gone when that same entry scrolls away and back. It must be off by default, leave freshly loaded entries alone, and change nothing when no listener is set.

The badge decision today rests on one thing, the entity's own hasNew(). The bind step asks it, shows newLayout and fills newTv from getNewCount() when the answer is yes, and takes the else branch otherwise. The tap path is separate: onClick checks that the tag is a RaidersEntity and, if there is a listener, passes the entity on. Nothing connects the two, so a tap can never influence what the badge shows.

Take an entry whose hasNew() is true and whose count reads 3. It binds with the badge visible, the user taps, the listener gets the entity, and the view is left as it was. If the row is then recycled and bound again, hasNew() still answers true, assuming nobody else alters the entity, and the 3 is back on screen. Reading the entry makes no difference until different data arrives.

The delegate is the right home for this because it already owns both ends: it decides the badge at bind time and it receives the tap. The owner could do it outside, but it would have to alter the entity or reach into a row's views, and the first depends on the model offering a way to clear its flag. I would rather not write to the model anyway, since hasNew() and the count describe what was loaded, while having been opened is a fact about this screen.

So I want the delegate to remember which entities were opened and let the badge condition consult that memory. Hiding the view at tap time alone is not enough, because the next bind would ask hasNew() and bring the badge back. Remembering alone is not enough either, because the row on screen would keep its badge until something rebinds it. Both are needed: record the entity, and hide newLayout inside the tapped row straight away. The view handed to onClick is the row itself, so looking the badge up by id from there works without keeping a reference to the holder or notifying the adapter.

For the memory I choose a set that compares by identity. Position is a poor key, since it shifts when the list changes, and I have no evidence of a stable id on the entity. Title text could collide between two entries. Identity means exactly the object that was tapped. It also gives a sensible refresh rule: a reload that builds new objects starts with no opened entries, so their badges follow hasNew() again. The price is that the set holds tapped entities for as long as the delegate lives. It grows only by distinct entries a person taps, and I accept that for a single screen's delegate.

With the option on, the same example goes differently. The first bind evaluates true and not contained, so the badge with 3 appears. The tap adds the entity and sets the badge to GONE. On a later bind hasNew() is still true but the set contains the entity, so the condition is false and the else branch runs. A second entry with hasNew() false gives false before and after, tapped or not, so it never gains a badge.

The option has to be opt-in. StrategyFragment constructs the delegate with its activity and only calls setListener(this), so it must keep getting what it gets now. While the flag is off nothing enters the set, the contains check never matches, and the condition reduces to hasNew(). That also means no badge on that screen starts disappearing until the fragment asks for it. Switching the option off again should not leave half the list silently suppressed, so I clear the memory at that point; rows already on screen pick that up at their next bind.

Two details of the tap path matter. The field comment promises that with no listener a tap has no effect, so the recording belongs inside the listener check, not ahead of it. Otherwise an entry could lose its badge without ever having been opened. And the recording should come before the listener is called: if the listener causes a rebind or navigates away, the entity is already known as opened, whatever order things happen in afterwards.

The header describes onClick as reading the tag and forwarding it, which would be incomplete once a tap can also hide a badge, so that sentence needs extending. The existing comment about both branches setting visibility stays accurate, because only the condition in front of them changes, and recycled rows remain covered by the same argument.

A test should pin down the default first: bind, tap, bind again, badge still visible, listener called once with the entity. Then with the option on, the badge is gone right after the tap and after binding the same entity into another holder, while a different instance with hasNew() true still shows its badge. I would add the case of a tap with no listener leaving the badge visible, and one where disabling the option brings the badge back on the next bind.

@@ -3,7 +3,8 @@
  * The adapter uses isForViewType to claim items, onCreateViewHolder2 to inflate a RaiderHolder,
  * and bindRaiderItem to bind it. bindRaiderItem stores the entity as the row's tag and sets this
  * delegate as the click listener. onClick reads the tag back and forwards it, so the listener
- * given to setListener decides where a tap leads.
+ * given to setListener decides where a tap leads. With setHideBadgeAfterTap(true), onClick also
+ * remembers the entity as opened and hides its "new" badge, and later binds keep it hidden.
  */
 package com.lansator.bst.biz.product.strategy;
 
@@ -26,7 +27,10 @@
 import com.lansator.bstapplib.R;
 import com.lansator.bstapplib.R2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe：攻略-理财攻略
@@ -38,6 +42,16 @@
      * May stay null, in which case taps are dropped without effect.
      */
     private OnRaiderClickListener listener;
+    /**
+     * Off by default: the badge then depends on the entity alone.
+     */
+    private boolean hideBadgeAfterTap;
+    /**
+     * Entities tapped while hideBadgeAfterTap is on. Compared by identity, so entities from a
+     * fresh load start out unopened even if their content is the same.
+     */
+    private final Set<StrategyInfo.RaidersEntity> openedRaiders =
+            Collections.newSetFromMap(new IdentityHashMap<StrategyInfo.RaidersEntity, Boolean>());
 
     public StrategyRaidersDelegate(Context context) {
         this.context = context;
@@ -45,6 +59,17 @@
 
     public void setListener(OnRaiderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a row loses its "new" badge once its tap has been handed to the listener.
+     * Turning this off forgets the opened entities, so their badges return on the next bind.
+     */
+    public void setHideBadgeAfterTap(boolean hideBadgeAfterTap) {
+        this.hideBadgeAfterTap = hideBadgeAfterTap;
+        if (!hideBadgeAfterTap) {
+            openedRaiders.clear();
+        }
     }
 
     @Override
@@ -82,7 +107,7 @@
         holder.summaryTv.setText(item.getSummary());
         // Both branches set the new layout's visibility, so a recycled row never keeps a badge
         // from its previous item.
-        if (item.hasNew()) {
+        if (shouldShowBadge(item)) {
             holder.newLayout.setVisibility(View.VISIBLE);
             holder.newTv.setText(item.getNewCount());
         } else {
@@ -100,8 +125,26 @@
         if (view.getTag() == null || !(view.getTag() instanceof StrategyInfo.RaidersEntity)) return;
 
         if (listener != null) {
-            listener.onRaiderClick((StrategyInfo.RaidersEntity) view.getTag());
+            StrategyInfo.RaidersEntity item = (StrategyInfo.RaidersEntity) view.getTag();
+            // Recorded before forwarding, so a rebind caused by the listener already sees it.
+            if (hideBadgeAfterTap) {
+                markOpened(view, item);
+            }
+            listener.onRaiderClick(item);
         }
+    }
+
+    private boolean shouldShowBadge(StrategyInfo.RaidersEntity item) {
+        return item.hasNew() && !openedRaiders.contains(item);
+    }
+
+    /**
+     * Remembers the entity for later binds and hides the badge of the row on screen, which may
+     * not be bound again for a while.
+     */
+    private void markOpened(View row, StrategyInfo.RaidersEntity item) {
+        openedRaiders.add(item);
+        row.findViewById(R.id.newLayout).setVisibility(View.GONE);
     }
 
     /**
